The row code in the character edit adapter repeats itself. The same cast and view lookup is written out in three places, the delete button and the extra action each spell out their own show-or-hide branches with bare numbers, and the weight rule is tangled up with the check that flags an item as changed. Anyone adjusting a row has to keep these copies in step by hand. Please simplify this so that each rule is stated once and is easy to read. Rows, weights, changed flags and everything other classes use must behave exactly as today.

I want this adapter to state each of its row rules in one place. Right now the three places that touch a row view all contain the expression that casts `baseViewHolder.findCachedView(R.id.s1)` to `CharacterEditView`. The full bind stores it in a local, the weight-only bind wraps it in parentheses to call `setWeight`, and `onCreateViewHolder` wraps it again to call `setHintImage`. None of them is wrong, but the id and the cast are knowledge that belongs in one spot.

The second repetition is visibility. The delete button is handled by an if/else whose two arms differ only in the number passed to `setVisibility`, 0 or 8. The extra action has the same shape, with a click listener added in the visible arm. A reader has to remember that 0 means visible and 8 means gone, and has to compare both arms to be sure nothing else differs between them.

The third awkward spot is `updateWeight`. It copies the old weight and the type into locals, walks an if/else chain to assign `newWeight`, and in the last branch assigns the old weight back to itself so that the comparison below finds no difference. Two questions share one body: which weight a position calls for, and whether the item has to be marked as changed. The comment above it has to explain both at once.

My plan is three small private static helpers. `editViewOf` takes the holder and returns the cast view. `showOrHide` takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`, which are the platform names for 0 and 8. `weightAt` answers only the numbering question, and `updateWeight` keeps the comparison, the assignment and the flag. The only new import is `android.view.View`.

For the weight rule there is a tempting shortcut. Type 1 gives position plus 1 and type 2 gives position plus 2, so both collapse to position plus type. I decide against it, because the type is a tag and the match with the offset looks like a coincidence of the two values. If a third numbered type arrives with a different starting weight, the arithmetic would mislead whoever adds it. A switch with two explicit cases and a default says the same thing without the pun.

I also consider an early return for types that are not numbered, instead of having `weightAt` hand back the current weight. That works too, but it splits the answer between a guard and a formula. With the default case returning `bannerItem.weight`, the comparison in `updateWeight` is simply false for such an item, and nothing is written or flagged. That is the same route the present code takes, only without the self-assignment being spelled out as a branch.

A concrete case for the weights: an item of type 2 with weight 4 sits at position 3. Today the chain computes 3 + 2, finds that 5 differs from 4, stores 5 and sets `changed` to true. Afterwards `weightAt` returns 5 from its second case and `updateWeight` does the same two writes. If the item already has weight 5, neither form touches it, and a `changed` flag that was already true stays true, since nothing here ever clears it.

The other side of that rule is an item of a different type, say type 7 with weight 9 at position 3. Today it falls to the last branch, gets 9 as its new weight and is left alone. With the switch it reaches the default, gets 9 again and is left alone. I want this case pinned down as well, because a careless rewrite could easily start numbering every type.

For the delete button I keep the condition as it stands and give it a name, `deletable`. It is true when the position is not 0, or there is more than one item, or the item is usable. The order matters slightly, since `isUsable` is asked only when the first two tests fail, and the short-circuit stays the same. A lone row at position 0 with an item that is not usable gives false, so the button gets `View.GONE`, just as it gets 8 now. Add a second row and the result is true for both.

The extra action needs a little more care, because its visible arm does two things. I compute `hasExtraAction` from `bannerItem.id != 0`, pass it to `showOrHide`, and attach the debounced listener only when it is true. An id of 0 hides the view and attaches nothing. An id of 42 shows it and then attaches the listener, in the same order as now. A negative id is nonzero, so it still counts as having the action. I don't tighten that to positive ids, since that would be a change in behaviour.

It would be possible to attach the listener unconditionally and let visibility do the gating, which would remove the last `if`. I leave that out. It would build a `ClickDispatcher` for items that have no id, and I would first have to check what that class does with them. Keeping the condition costs one line and leaves no doubt about when the listener is set.

There are things nearby that I deliberately leave alone. The full bind writes the weight straight to `weightTextView`, while the weight-only bind goes through `setWeight`. They look like duplicates, but `setWeight` belongs to the view class and may do more than set the text, so merging them needs checking there first. The `JSON.toJSONString` call in the changed branch discards its result, yet it still runs over the item, so dropping it is a separate decision.

In `onCreateViewHolder` the local copy of `hintImage` goes too, since the field can be tested and passed directly, and 0 still means that no hint is applied. As for callers, `RoleEditAdapter` builds this adapter without arguments, while `CharacterManageFragment` passes a hint image, assigns `listener` and collects `characters`. None of that changes, because the new helpers are private and `updateWeight` keeps its public signature.

`updateWeight` is the easiest part to test, as it needs only an item and a position. I would cover types 1 and 2 at position 0 and at a later one, an item whose weight is already right, and an unnumbered type, checking both the weight and the flag each time. With a way to inflate a row, I would also check the delete button for a lone unusable item against two rows, and the extra action for an id of 0 against a nonzero one.

@@ -7,6 +7,7 @@
  */
 package app.comments.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -52,24 +53,20 @@
             JSON.toJSONString(bannerItem);
             BeldaVikContributionActivity.markExitConfirmRequired(baseViewHolder.getContext2());
         }
-        CharacterEditView characterEditView = (CharacterEditView) baseViewHolder.findCachedView(R.id.s1);
+        CharacterEditView characterEditView = editViewOf(baseViewHolder);
         // The delete button is hidden only when this is the single row at position 0 and its item
         // is not usable.
-        if (position != 0 || getItemCount() > 1 || bannerItem.isUsable()) {
-            characterEditView.deleteView.setVisibility(0);
-        } else {
-            characterEditView.deleteView.setVisibility(8);
-        }
+        boolean deletable = position != 0 || getItemCount() > 1 || bannerItem.isUsable();
+        showOrHide(characterEditView.deleteView, deletable);
         characterEditView.characterItem = bannerItem;
         characterEditView.nameEditText.setText(bannerItem.name);
         characterEditView.weightTextView.setText(String.valueOf(bannerItem.weight));
         characterEditView.avatarView.setImageURI(bannerItem.avatarUrl);
         // The extra action is offered only for items with a nonzero id.
-        if (bannerItem.id != 0) {
-            characterEditView.extraView.setVisibility(0);
+        boolean hasExtraAction = bannerItem.id != 0;
+        showOrHide(characterEditView.extraView, hasExtraAction);
+        if (hasExtraAction) {
             ViewExtensionsKt.setDebouncedClickListener(characterEditView.extraView, new ClickDispatcher(bannerItem, 8));
-        } else {
-            characterEditView.extraView.setVisibility(8);
         }
         // The delete listener finds the item's current index when clicked, so shifted positions do
         // not matter.
@@ -91,15 +88,14 @@
         }
         BannerResponse.BannerItem bannerItem = this.items.get(position);
         updateWeight(bannerItem, position);
-        ((CharacterEditView) baseViewHolder.findCachedView(R.id.s1)).setWeight(bannerItem);
+        editViewOf(baseViewHolder).setWeight(bannerItem);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.qf, viewGroup, false));
-        int hint = this.hintImage;
-        if (hint != 0) {
-            ((CharacterEditView) baseViewHolder.findCachedView(R.id.s1)).setHintImage(hint);
+        if (this.hintImage != 0) {
+            editViewOf(baseViewHolder).setHintImage(this.hintImage);
         }
         return baseViewHolder;
     }
@@ -126,24 +122,43 @@
     }
 
     /**
-     * Weight follows position: type 1 starts at 1 and type 2 at 2, so a type 2 item at position 3
-     * gets 5, while other types keep their weight. The item is flagged changed only when the value
-     * differs.
+     * Gives the item the weight its position calls for. The item is flagged changed only when the
+     * value differs.
      */
     public void updateWeight(BannerResponse.BannerItem bannerItem, int position) {
-        int newWeight;
-        int oldWeight = bannerItem.weight;
-        int type = bannerItem.type;
-        if (type == 1) {
-            newWeight = position + 1;
-        } else if (type == 2) {
-            newWeight = position + 2;
-        } else {
-            newWeight = oldWeight;
-        }
-        if (oldWeight != newWeight) {
+        int newWeight = weightAt(bannerItem, position);
+        if (bannerItem.weight != newWeight) {
             bannerItem.weight = newWeight;
             bannerItem.changed = true;
         }
     }
+
+    /**
+     * Weight follows position: type 1 starts at 1 and type 2 at 2, so a type 2 item at position 3
+     * gets 5, while other types keep their weight.
+     */
+    private static int weightAt(BannerResponse.BannerItem bannerItem, int position) {
+        switch (bannerItem.type) {
+            case 1:
+                return position + 1;
+            case 2:
+                return position + 2;
+            default:
+                return bannerItem.weight;
+        }
+    }
+
+    /**
+     * The edit view of the row held by the given holder.
+     */
+    private static CharacterEditView editViewOf(BaseViewHolder baseViewHolder) {
+        return (CharacterEditView) baseViewHolder.findCachedView(R.id.s1);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
